When a user ticks or unticks a row, the list callback only reports that the row's contents differ. The whole row is then rebound with the default change animation, so it flashes, and an adapter cannot tell a toggle from any other change. One kind of file row, the one keyed by `filePath`, does not notice a toggle at all.

For every item kind that has a check flag, a toggle should be detected and reported as a check change that adapters can recognise. Toggled rows should update in place without the flash. Other changes should behave as they do now.

`ItemDiffCallback` answers two questions for `DiffUtil`: whether two items are the same row, and whether that row's contents are still the same. For kind 0 the contents check compares `data.filePath` and `isChecked`, so a toggle makes `areContentsTheSame` return false. That is correct as far as it goes, but the class does not override `getChangePayload`, and the base implementation in `DiffUtil.ItemCallback` returns null. A null payload means "something changed, rebind everything".

The cost of that null shows up in `RecyclerView`. With an empty payload list, `DefaultItemAnimator` normally does not reuse the view holder for a change. It cross-fades the old holder into a second one, and the user sees this as a flash of the whole row, thumbnail included. With a non-empty payload list the animator reuses the same holder and skips the cross-fade. In a list whose main interaction is ticking rows, the toggle is the most frequent update, so it is worth telling apart from the rest.

Kind 2 has a separate gap that belongs to the same need. Its contents check compares `filePath` with `filePath` and then compares the same two properties again, so the second half adds nothing. `FileItem` does have an `isChecked` flag, because `ScannedFile` is only an import alias of it and kind 8 reads the flag there. A payload would never be requested for kind 2 while its contents check ignores the flag, so that branch has to compare `isChecked` like its neighbours.

Two examples show the difference. Take kind 5 with two `JunkInfo` items whose `path` is "/a.tmp", the old one unchecked and the new one checked. Today the contents check returns false and the payload is null, so the row gets a full change. With the override, the contents check still returns false and the payload is `CHECK_PAYLOAD`. Now take kind 2 with `filePath` "/a.txt" on both sides and the same toggle. Today the contents check returns true and the row is never touched. Afterwards it returns false, and the payload is again `CHECK_PAYLOAD`.

I put the decision in this callback and not in the adapters because the callback already knows which type each kind stands for. The adapters get their callback from this one class by passing a kind, so a single override serves all of them. The alternative is for each adapter to call `notifyItemChanged` with its own payload, which would repeat the comparison and work against the `ListAdapter` diff. I also decide against an opt-in constructor parameter: the flash is unwanted in every checkable list, and the constructor calls stay exactly as they are.

The override can stay short because of when `DiffUtil` calls it: only after `areItemsTheSame` returns true and `areContentsTheSame` returns false. For the checkable kinds the key has already matched by then, so the flag is the one compared value left that can differ. I read the flag through a private `checkedOf`, which returns null for kinds without one. Comparing two nulls gives equality and therefore a null payload. This is what language rows of kind 11 need: they are compared with `equals`, any property may have changed, and a full rebind remains the right answer.

For the payload itself I choose a unique object in the companion over a string or a small class carrying the new state. A plain object cannot collide with a payload that an adapter already sends for its own purposes. The new state does not have to travel with it, because the adapter can read `isChecked` from the current item at bind time.

Adapters that do not handle payloads keep working, because the three-argument `onBindViewHolder` forwards to the two-argument one by default. They still bind the full row, only now into the same holder. An adapter that already overrides the three-argument form and treats any non-empty payload list as its own signal would be affected. I do not know of one, but that still has to be checked, as does any checkbox listener that reacts when the state is set during binding.

There is one limit to state honestly. These kinds compare only the key and the flag, so if a file's size changed together with its flag, the payload would still say "check". An adapter that redraws only the checkbox would then leave the old size on screen. Also, if a list changes an item in place and submits the same instance, both sides read the same flag and no change is found, exactly as now.

A test should go through every kind with a flag, toggle `isChecked` on an otherwise equal pair, and expect false from `areContentsTheSame` and `CHECK_PAYLOAD` from `getChangePayload`. Kind 2 deserves its own case, including an equal pair that still counts as unchanged. For kind 11, two items with the same name but another differing property should give a null payload. Kinds 7, 12 and 13 should give null as well.

@@ -1,7 +1,9 @@
 /*
  * Gives DiffUtil one item callback shared by many lists, with kind choosing the element type.
  * areItemsTheSame decides identity, mostly by path, name or id. areContentsTheSame decides whether
- * a matched row must be rebound, usually by also comparing the check flag. Items are cast
+ * a matched row must be rebound, usually by also comparing the check flag. getChangePayload marks
+ * a row whose check flag changed, so that it updates in place and an adapter can redraw only the
+ * check state. Items are cast
  * unchecked, so a list must use the kind that matches its element type or the cast throws
  * ClassCastException.
  */
@@ -59,7 +61,8 @@
         when (kind) {
             // Adding the check flag makes a toggle rebind the row. For example, with the same path
             // and isChecked going from false to true, areItemsTheSame gives true and this gives
-            // false.
+            // false. getChangePayload then gives CHECK_PAYLOAD, which tells the toggle apart from any
+            // other change.
             0 -> {
                 (oldItem as FCFileListUIItem).data.filePath == (newItem as FCFileListUIItem).data.filePath &&
                     oldItem.isChecked == newItem.isChecked
@@ -70,7 +73,11 @@
                     oldItem.isChecked == newItem.isChecked
             }
 
-            2 -> (oldItem as FileItem).filePath == (newItem as FileItem).filePath && oldItem.filePath == newItem.filePath
+            2 -> {
+                (oldItem as FileItem).filePath == (newItem as FileItem).filePath &&
+                    oldItem.isChecked == newItem.isChecked
+            }
+
             3 -> {
                 (oldItem as AudioItem).data.filePath == (newItem as AudioItem).data.filePath &&
                     oldItem.isChecked == newItem.isChecked
@@ -99,10 +106,39 @@
             }
 
             // Languages are identified by name but compared in full with equals, so a change to
-            // any other property rebinds the row.
+            // any other property rebinds the row, always in full and without a payload.
             11 -> (oldItem as LanguageItem) == (newItem as LanguageItem)
             12 -> (oldItem as LanguageHeader).id == (newItem as LanguageHeader).id
             13 -> (oldItem as RiskItem) == (newItem as RiskItem)
             else -> (oldItem as ActionRequest) == (newItem as ActionRequest)
         }
+
+    // DiffUtil asks for a payload only after areItemsTheSame gave true and areContentsTheSame gave
+    // false. For a kind with a check flag the key has matched by then, so the flag is the only
+    // compared value that can differ. A null payload leaves the row to a full rebind.
+    override fun getChangePayload(oldItem: T, newItem: T): Any? =
+        if (checkedOf(oldItem) != checkedOf(newItem)) CHECK_PAYLOAD else null
+
+    // Gives the check flag of an item, or null for the kinds that do not compare one.
+    private fun checkedOf(item: T): Boolean? =
+        when (kind) {
+            0 -> (item as FCFileListUIItem).isChecked
+            1 -> (item as ImageUiItem).isChecked
+            // ScannedFile is an import alias of FileItem, so kinds 2 and 8 read the same flag.
+            2 -> (item as FileItem).isChecked
+            3 -> (item as AudioItem).isChecked
+            4 -> (item as FileListUiItem).isChecked
+            5 -> (item as JunkInfo).isChecked
+            6 -> (item as FileDetail).isChecked
+            8 -> (item as ScannedFile).isChecked
+            9 -> (item as VdoCompressItem).isChecked
+            10 -> (item as VdoUiItem).isChecked
+            else -> null
+        }
+
+    companion object {
+        // Payload for a row whose check flag changed. An adapter may look for it in the payloads of
+        // onBindViewHolder and redraw only the check state; one that ignores it binds the full row.
+        val CHECK_PAYLOAD = Any()
+    }
 }
